The select handling in the live type bottom dialog is hard to follow. Each row's bind step mixes drawing the select button with the whole "only one selected" rule. It also repeats the selected/unselected check for the background and for the label. The adapter field is untyped, so nothing ties it to the list it shows.

I want the row binding reduced to what the row shows. The tap rule should read as one unit. Behaviour must not change: the same flags on the caller's beans, the same labels and backgrounds, the same full redraw, and the same listener call after every tap.

Today the anonymous BaseQuickAdapter's convert method does three jobs inside one guarded block. It sets the row name and styles the select button. Then it installs a click lambda that runs the single-selection loop over mLiveTypeBeans, calls notifyDataSetChanged on the adapter and passes the tapped bean to mOnSelectListener. The styling asks liveTypeBean.isSelect() twice, once to choose between the grey and the highlighted drawable and once to choose between the two label strings. That is a small duplication, but the two choices must always agree, and writing them as two independent ternaries hides that.

The bigger awkwardness is where the tap logic lives. It is the dialog's one real rule: entries matched by name toggle, every other entry clears, all rows rebind, the listener is told. Yet it sits three levels deep inside a lambda inside convert inside an anonymous class. A reader looking for "what happens on tap" has to scroll through view-holder calls to find it. The loop also repeats the same shape in both branches, an if that sets the flag either to its negation or to false. That can be written as a single boolean expression.

My plan is to keep the structure the adapter already imposes and move the pieces out. Convert keeps only what belongs to a row: set the name, draw the select state, hook the tap. The select state goes into a small private method that takes the holder and one boolean, so isSelect() is read once and both the background and the text derive from the same value. The tap goes into a second private method on the dialog itself. It takes the tapped bean, rewrites the flags, calls notifyDataSetChanged and then calls mOnSelectListener.select with that same bean. The click lambda in convert shrinks to a single call.

I also considered BaseQuickAdapter's item-child click mechanism, which registers one listener on the adapter instead of one per bind. That would be a further simplification. But it changes how the click reaches the code, swapping a captured bean for a position lookup. It also relies on holder registration calls this class does not use yet. Keeping setOnClickListener with a captured bean leaves the wiring exactly as it is and only relocates the body, which is the point here.

The loop body becomes: set select to whether the name equals the tapped name and the bean is not currently selected. When the names match this yields the negation of isSelect(). When they differ it yields false. That is exactly the two branches of the present if. I read the tapped bean's name once before the loop. This is safe because the loop only calls setSelect, which cannot change a name. Null handling stays the same. The loop still calls liveType.getName().equals(...), so a bean with a null name still throws as it does now. A tapped bean with a null name is itself in the list, so it would hit that same call.

The early exit in convert replaces the wrapping if on helper and liveTypeBean. It returns when either is null and otherwise runs the same statements, so nothing is bound for a null row, just as before. I also give the adapter field its type parameters, LiveTypeBean and BaseViewHolder. The assignment already constructs a BaseQuickAdapter with those parameters. Declaring them on the field costs nothing and documents that the adapter and mLiveTypeBeans describe the same data. It is private, so no caller depends on its declared type.

The comments that currently sit inline move with the code they describe. The background/label explanation goes to the styling method. The name-matching explanation with its example, the reason for a full rebind, and the note that the listener sees the post-toggle flag go to the tap method. None of them become false. The rebind still happens because a tap can relabel other rows. The listener is still called after the toggle. The class header and the constructor's non-null remark also stay accurate, since every tap still calls mOnSelectListener without a check.

Take a list of A (selected) and B (not selected). Tapping B today runs the if: A's name differs, so A becomes false; B's name matches, so B becomes !false, which is true. Under the new expression A gets false && anything, which is false, and B gets true && !false, which is true. The result is identical, and the listener receives B with isSelect() true. Tapping B again gives B true && !true, which is false, and A stays false. Nothing is selected, the listener receives B with isSelect() false, and both rows redraw with the highlighted "选择" label.

Names that repeat are the subtle case. Say two beans are both named X, the first selected and the second not. Tapping either one today toggles each X bean on its own flag, so the first becomes false and the second true. The new expression evaluates !isSelect() per bean, so it gives the same pair. I am keeping this per-bean toggle deliberately. Collapsing it to "select all with that name" would change what callers receive.

A test should pin down these cases on plain LiveTypeBean lists: switching from one entry to another, deselecting by tapping the selected entry again, and the duplicate-name pair. It should also check that the listener gets the tapped instance with its post-toggle flag. A bind check should confirm a selected row shows the grey drawable with "已选择" and an unselected row shows the highlight with "选择".

@@ -35,7 +35,7 @@
     private int mHeight;
     private int mScreenWidth;
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter adapter;
+    private BaseQuickAdapter<LiveTypeBean, BaseViewHolder> adapter;
 
     private OnSelectListener mOnSelectListener;
 
@@ -111,46 +111,49 @@
 
             @Override
             protected void convert(BaseViewHolder helper, LiveTypeBean liveTypeBean) {
-                if (helper != null && liveTypeBean != null) {
+                if (helper == null || liveTypeBean == null) {
+                    return;
+                }
 
-                    helper.setText(R.id.tv_content, liveTypeBean.getName());
+                helper.setText(R.id.tv_content, liveTypeBean.getName());
 
-                    // A selected entry shows the grey background with the "already selected"
-                    // label; an unselected one shows the highlight with the "select" label.
-                    helper.setBackgroundRes(R.id.tv_select, liveTypeBean.isSelect() ? R.drawable.bg_shape_d1d1d1_4 : R.drawable.bg_shape_d43e72_4);
+                bindSelectState(helper, liveTypeBean.isSelect());
 
-                    helper.setText(R.id.tv_select, liveTypeBean.isSelect() ? "已选择" : "选择");
-
-                    helper.getView(R.id.tv_select).setOnClickListener(v -> {
-
-
-                        // Entries are matched by name, not identity: every bean with the tapped
-                        // name toggles, and all others are cleared. Example: A selected, tap B → A
-                        // false, B true; tap B again → nothing selected.
-                        for (LiveTypeBean liveType : mLiveTypeBeans) {
-
-                            if (liveType.getName().equals(liveTypeBean.getName())) {
-                                liveType.setSelect(!liveType.isSelect());
-                            } else {
-                                liveType.setSelect(false);
-                            }
-                        }
-
-                        // A full rebind is needed because the tap can change the labels of other
-                        // rows, not just the tapped one.
-                        adapter.notifyDataSetChanged();
-
-                        // Called after the toggle, so liveTypeBean.isSelect() tells the listener
-                        // whether the tap selected or deselected it.
-                        mOnSelectListener.select(liveTypeBean);
-
-                    });
-
-                }
+                helper.getView(R.id.tv_select).setOnClickListener(v -> onSelectClick(liveTypeBean));
             }
         };
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A selected entry shows the grey background with the "already selected" label; an
+     * unselected one shows the highlight with the "select" label.
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean selected) {
+        helper.setBackgroundRes(R.id.tv_select, selected ? R.drawable.bg_shape_d1d1d1_4 : R.drawable.bg_shape_d43e72_4);
+
+        helper.setText(R.id.tv_select, selected ? "已选择" : "选择");
+    }
+
+    /**
+     * Entries are matched by name, not identity: every bean with the tapped name toggles, and all
+     * others are cleared. Example: A selected, tap B → A false, B true; tap B again → nothing
+     * selected.
+     */
+    private void onSelectClick(LiveTypeBean tapped) {
+        String tappedName = tapped.getName();
+        for (LiveTypeBean liveType : mLiveTypeBeans) {
+            liveType.setSelect(liveType.getName().equals(tappedName) && !liveType.isSelect());
+        }
+
+        // A full rebind is needed because the tap can change the labels of other rows, not just
+        // the tapped one.
+        adapter.notifyDataSetChanged();
+
+        // Called after the toggle, so tapped.isSelect() tells the listener whether the tap
+        // selected or deselected it.
+        mOnSelectListener.select(tapped);
     }
 
     public void dismiss() {
